The greeting screen never greets anyone. Opening it only puts up a fixed layout, and the one greeting the class can produce is a bare "Hello" that goes to logcat, where nobody using the app sees it. Code that starts the screen should be able to say who it is for, through a string array extra called "names", and have those people greeted in the title. A long list should stay readable, the greeting should survive the screen being recreated, and starting it without names should look exactly as it does now.

At present onCreate does two things: it runs the superclass setup and then sets one fixed content view. Nothing in it looks at the intent that started the activity, so whoever opens this screen has no way to influence what it says. For a class called GreetingActivity that is the obvious gap: the screen exists, but it greets nobody.

The greeting the class does have is in the static helpers. The comment on sayHello1 already states the limits: System.out goes to logcat rather than to the screen, and args is never read. Calling sayHello1 with an array holding Ann prints Hello, and calling it with null prints the same Hello. So a name can be passed in today, but it has no effect, and the result is not something a user would see.

One tempting route is to make the sayHello methods read args and print the names. I reject it for two reasons. It would still write to logcat, so the screen would be no better off, and it would change what existing callers get for an array they can pass freely today because it is ignored. I leave those methods alone and add only a pointer in the sayHello1 comment towards the extra that does reach the screen.

The next question is where on the screen the greeting goes. A text view inside the layout would be natural, but this class knows the layout only by its resource id, and I would have to assume a view in it that may not exist. The activity title needs no such assumption, since setTitle belongs to Activity itself. If the theme shows no title bar, the greeting will not be visible, so the theme declared for this activity still has to be checked.

For the input I use an intent extra, because the framework creates the activity and there is no constructor to pass anything to. It is a String array under the key "names", published as EXTRA_NAMES so that callers need not repeat the literal. An array rather than a single string lets one launch greet several people, and it matches the shape the sayHello methods already take.

Names from an intent can be untidy, so usableNames filters them first. It accepts a null array, drops null and blank entries and trims the rest. If nothing is left, greet returns before it touches the title or the field. That early return keeps a launch without names looking as it does now: onCreate sets the content view, finds nobody to greet and leaves whatever title the activity already has.

Take a launch with the array Ann, Bob with spaces around it, and an empty string. Under the present lines the extra is never read and the title stays as it was. Under the new ones the empty entry is dropped, Bob is trimmed, and greetingFor produces "Hello, Ann and Bob". With Ann alone it gives "Hello, Ann", with no joining word at all.

A title is normally one line, so a long list would be cut off at an arbitrary point. I cap the names written out at three and count the rest. Five names, Ann, Bob, Cid, Dee and Eve, become "Hello, Ann, Bob, Cid and 2 others". Four names end in "and 1 other", which is why the singular gets its own branch. Exactly three names are all written out, as "Hello, Ann, Bob and Cid", because nothing is left over to count.

The joining word needs care in that loop. The word "and" belongs before the last written name only when no remainder follows; otherwise it belongs before the count. The last flag therefore checks both the position and that left is zero. Without the second half, five names would read "Ann, Bob and Cid and 2 others", which is clumsy and easy to miss if one only tries short lists.

The activity may also be started again while it is already on top. Depending on the launch mode in the manifest, which still has to be checked, that arrives through onNewIntent rather than a second onCreate. If I ignored it, the screen would go on greeting the earlier people. So onNewIntent passes the new names to the same greet method. An intent that names nobody leaves the present greeting in place, the same rule that applies at creation.

That second path is why the names need saving. After a rotation the recreated activity probably gets the intent it was first launched with, not the later one, so reading only getIntent could bring back a stale greeting. I keep the cleaned names in greetedNames, write them in onSaveInstanceState, and let onCreate prefer them. When the saved bundle is absent or holds no names, onCreate falls back to the launch intent.

I save the names rather than the finished title. The wording then stays in one place, and a recreated screen builds its greeting through the same code as a fresh one. The names that come back are already trimmed and filtered, so putting them through usableNames again changes nothing. If nobody has been greeted the field is null and nothing is written under the key.

Some comments would become wrong if left as they are. The opening description says onCreate is the only overridden lifecycle step, and the comment on sayHello48 rests its argument on the class having no fields. Both statements stop being true here. The conclusion in the second one still holds, but for a different reason: no sayHello method writes a field. I restate both so that they match the class.

The tests that matter most are on the two static helpers, which need no running activity. They should pin one, two, three, four and five names, since each of those takes a different path through the wording, and also null, blank and padded entries. On a device or emulator I would check three more things: that a launch without names leaves the title alone, that a later intent replaces the greeting, and that the replaced greeting is still there after recreation.

@@ -1,14 +1,19 @@
 /*
- * An Android Activity whose only overridden lifecycle step is onCreate, which inflates one layout,
- * alongside forty-eight static sayHello methods that print the literal Hello. The static methods
- * touch no instance state and are never called from onCreate, so they can run without creating or
- * starting the activity. When Android creates the activity, onCreate runs the superclass setup
- * first and then sets the content view, and the printing methods take no part in that path.
+ * An Android Activity that inflates one layout and, when the intent names people, greets them in
+ * its title, alongside forty-eight static sayHello methods that print the literal Hello. The
+ * sayHello methods touch no instance state and are never called from a lifecycle step, so they can
+ * run without creating or starting the activity. When Android creates the activity, onCreate runs
+ * the superclass setup first, then sets the content view and then the greeting, and the printing
+ * methods take no part in that path.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11337739.R;
 
@@ -19,8 +24,29 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Intent extra holding a String[] with the names of the people to greet in the title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Key under which the greeted names are kept while the activity is recreated.
+     */
+    private static final String STATE_NAMES = "greeted_names";
+
+    /**
+     * A title is normally a single line, so only this many names are written out.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * The names being greeted, or null while the activity keeps its own title.
+     */
+    private String[] greetedNames;
+
+    /**
      * On Android, System.out is routed to logcat, so this line appears there rather than on
-     * screen; args is never read, so null is accepted.
+     * screen; args is never read, so null is accepted. To greet people on screen, start the
+     * activity with their names in EXTRA_NAMES.
      */
     public static void sayHello1(String[] args){
         System.out.println("Hello");
@@ -223,13 +249,51 @@
     }
 
     /**
-     * sayHello48 is the last printing helper; the class has no fields, so no sayHello call can
-     * change what onCreate does.
+     * sayHello48 is the last printing helper; no sayHello method writes a field, so no sayHello
+     * call can change what onCreate does.
      */
     public static void sayHello48(String[] args){
         System.out.println("Hello");
     }
 
+
+    /**
+     * Trims the given names and leaves out null and blank ones; a null array gives an empty list.
+     */
+    static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Words the greeting for at least one name, for example "Hello, Ann and Bob". Names beyond
+     * MAX_NAMES_SHOWN are only counted, as in "Hello, Ann, Bob, Cid and 2 others".
+     */
+    static String greetingFor(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        int left = names.size() - shown;
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // With a remainder to follow, the "and" belongs before the count instead.
+                boolean last = i == shown - 1 && left == 0;
+                greeting.append(last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        if (left > 0) {
+            greeting.append(" and ").append(left).append(left == 1 ? " other" : " others");
+        }
+        return greeting.toString();
+    }
 
     /**
      * The annotation makes the compiler check that this signature matches
@@ -245,5 +309,47 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11337739, not this package.
         // Renaming or deleting that layout resource breaks compilation here.
         setContentView(R.layout.app_yvsih84695);
+
+        // Saved names come first: they may stem from a later intent than the one that launched
+        // the activity.
+        String[] names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        if (names == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        greet(names);
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again, so that the people
+     * named by the new intent replace those greeted before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetedNames != null) {
+            outState.putStringArray(STATE_NAMES, greetedNames);
+        }
+    }
+
+    /**
+     * Greets the given people in the title; when there is nobody to greet, the title stays as it
+     * is.
+     */
+    private void greet(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return;
+        }
+        greetedNames = usable.toArray(new String[usable.size()]);
+        setTitle(greetingFor(usable));
     }
 }
